A gradient always runs its full color range inside the one rectangle being drawn. A bar that is half full, or a panel built from several rectangles, therefore squeezes or restarts the gradient in each piece. Callers should be able to draw a rectangle that shows only its share of a gradient spanning a larger area, at any angle, so neighboring pieces join smoothly. Existing gradients must look the same.

calculateGradientVertexColors takes one rectangle, measures its corners from that rectangle's own center, projects them onto the direction given by degrees, and takes minProj and maxProj from those same four corners. The rectangle being colored is therefore also the rectangle that defines the gradient. There is no way to say that the gradient belongs to something larger, so each piece of a composite shape goes from startColor all the way to endColor by itself.

The missing information is a second rectangle, the bounds the gradient spans. I add fillGradientPart, which projects both the bounds and the drawn rectangle from a common origin, finds where the drawn rectangle's lowest and highest projections fall in the bounds' range, and hands the two colors at those positions to fillGradient with the same angle. This works for any angle because the projection is linear: a slice of a linear gradient is again a linear gradient between its own extremes. Asking callers for start and end fractions would be smaller, but at a diagonal angle they would have to redo the trigonometry themselves. Passing the bounds into the queued render state would also work, but that type probably lives elsewhere and the two adjusted colors already carry all it needs.

Take opaque black to opaque white at 0 degrees over a bar from 0,0 to 100,20, with only 0,0 to 50,20 filled. Today the corner calculation for the filled piece sees projections from -25 to 25, so white is reached at x 50. With the bounds given, the piece's projections are 0 and 50 out of a range of 100, the factors are 0 and 0.5, and fillGradient receives 0xFF000000 and 0xFF7F7F7F. A second piece from 50,0 to 100,20 receives 0xFF7F7F7F and 0xFFFFFFFF, so the two meet on the same color.

The projection code is now needed for two rectangles, so it moves into projectCorners, which takes the origin as a parameter. calculateGradientVertexColors still passes its own center and the corners keep their order, x1 y1, x1 y2, x2 y2, x2 y1, so its projections are computed exactly as before. That order matters because the colors are returned per vertex. Bounds with no extent along the angle give a zero range, and the new function then uses factor 0 rather than dividing by zero. A rectangle reaching outside its bounds has no well-defined share, so the comment states that it is expected to lie inside.

The adjusted colors are rounded to whole channels before fillGradient gets them, and they are probably interpolated once more when the vertices are built, so a channel may differ by a step or so from one undivided gradient. Tests should pin the corner colors of calculateGradientVertexColors at 0, 90 and a diagonal angle, to show they do not move. For the new function they should check the two halves above, and the same left half at 180 degrees, where it should receive 0xFF7F7F7F as its start and white as its end.

@@ -27,29 +27,52 @@
     )
 }
 
+// Fills a rectangle with its share of a gradient that spans the given bounds, so that rectangles
+// drawn with the same bounds continue one gradient instead of each restarting it. The rectangle is
+// expected to lie inside the bounds.
+fun GuiGraphics.fillGradientPart(
+    x1: Int, y1: Int, x2: Int, y2: Int,
+    boundsX1: Int, boundsY1: Int, boundsX2: Int, boundsY2: Int,
+    startColor: Int, endColor: Int, degrees: Double,
+) {
+    val originX = boundsX1.toFloat()
+    val originY = boundsY1.toFloat()
+    val whole = projectCorners(boundsX1, boundsY1, boundsX2, boundsY2, originX, originY, degrees)
+    val part = projectCorners(x1, y1, x2, y2, originX, originY, degrees)
+    val minProj = whole.minOf { it }
+    val projRange = whole.maxOf { it } - minProj
+
+    val (partStart, partEnd) = listOf(part.minOf { it }, part.maxOf { it }).map { proj ->
+        interpolateColor(startColor, endColor, if (projRange == 0f) 0f else (proj - minProj) / projRange)
+    }
+    fillGradient(x1, y1, x2, y2, partStart, partEnd, degrees)
+}
+
+// Projections of the corners onto the gradient direction, in vertex order and measured from the origin
+private fun projectCorners(
+    x1: Int, y1: Int, x2: Int, y2: Int,
+    originX: Float, originY: Float, degrees: Double,
+): List<Float> {
+    val radians = MathUtils.toRadians(degrees)
+    val dirX = cos(radians).toFloat()
+    val dirY = sin(radians).toFloat()
+
+    return listOf(x1 to y1, x1 to y2, x2 to y2, x2 to y1)
+        .map { (x, y) -> (x - originX) * dirX + (y - originY) * dirY }
+}
+
 // Colors for the corners in vertex order, based on each corner's projection onto the gradient direction
 fun calculateGradientVertexColors(
     x1: Int, y1: Int, x2: Int, y2: Int,
     startColor: Int, endColor: Int, degrees: Double,
 ): List<Int> {
-    val radians = MathUtils.toRadians(degrees)
-    val dirX = cos(radians).toFloat()
-    val dirY = sin(radians).toFloat()
-
     val centerX = (x1 + x2) / 2f
     val centerY = (y1 + y2) / 2f
-
-    val corners = listOf(
-        x1 - centerX to y1 - centerY,
-        x1 - centerX to y2 - centerY,
-        x2 - centerX to y2 - centerY,
-        x2 - centerX to y1 - centerY,
-    )
 
     // Example: 0,0 to 10,20 at 0 degrees has direction (1,0) and projections -5,-5,5,5, so the x1
     // corners get startColor and the x2 corners get endColor; at 90 degrees the y1 corners get
     // startColor.
-    val projections = corners.map { (x, y) -> x * dirX + y * dirY }
+    val projections = projectCorners(x1, y1, x2, y2, centerX, centerY, degrees)
     val minProj = projections.minOrNull() ?: 0f
     val maxProj = projections.maxOrNull() ?: 1f
     val projRange = maxProj - minProj
